After a broadcast, a caller learns only the merged result and, through postProcessResults, an anonymous list of failures. Nothing says which targets answered, which failed and with what, which were skipped because another target reaches their member, or which were never heard from because enough results came in first. The parallel merge is also handed the count of results taken so far rather than the index of the target that produced the result, unlike the sequential merge. Each target should be known by its real index in both modes, and a caller should be able to ask, after getResults, what became of every target and why any failed.

Today getResults has two paths. The sequential one walks the targets from a round-robin start, skips those flagged in the skipped array, and calls addSequentialResult with the real target index. The parallel one runs the last target on the caller's thread, reports that result to the coordinator, then takes up to numOfTargets results with getNextResult and calls processParallelResult with the loop counter i. The existing comment admits that i need not match the index of the target that produced the result. The results arrive in the order the targets finish, so the index is simply lost.

The cause is what goes through the coordinator. execute calls reportTermination(result, index) and getResults calls reportTermination(lastResult, last, true). The index is passed, but getNextResult hands back only the bare object. Whatever the coordinator does with that index, nothing of it reaches the merge loop.

Take three targets where the last, target 2, answers first on the caller's thread and the pool threads finish 0 and then 1. The parallel merge sees the numbers 0, 1, 2 for the targets 2, 0, 1. A sequential run of the same broadcast starting at 2 passes 2, 0, 1. Any subclass that uses targetNumber, for example to tell which member a result came from, gets misleading numbers in the parallel mode only.

The second gap is that the outcome of each target disappears. Failures go into the exceptions list with no index attached, successes are folded into result, and skipped targets and targets left behind when gotEnoughResults stops the loop leave no trace. An operator or a caller that wants to report that one partition failed while the others answered cannot do so after getResults returns.

My plan is to make each reported result carry its target. A small private holder pairs the index with the value. execute reports the holder instead of the bare result. The last target in getResults does the same, and a skipped target still reports a plain null, as broadcastParallelRequests does today. The merge loop unwraps the holder and passes the true index to processParallelResult, which makes its targetNumber mean the same thing as in addSequentialResult. The javadoc of processParallelResult says so, and the comment about i not matching the index is rewritten to state the new truth.

I do not want to change the coordinator's interface or add a second channel beside it, because the coordinator lives in the proxy and other callers probably rely on its current shape. Wrapping the object keeps reportTermination and getNextResult exactly as they are. It does rest on the coordinator treating results as opaque. That is probably so, since the current code already hands it nulls and Throwables alike, but it still has to be checked that the coordinator does not inspect the result, for instance to stop early on a Throwable.

One behaviour must not move. A null raw result from a target that ran was passed over before, without an isEnoughResults check, and it still counts toward the numOfTargets results the loop takes. With the holder, the wrapper is not null, so after unwrapping I check the value again. If it is null I record the target as answered and continue, just as before. Subclasses still receive the unwrapped value in processParallelResult, so their casts of currentResult keep working. The exceptions list and postProcessResults are untouched, and callers such as NotifyBroadcastPacket that rethrow exceptions.get(0) keep getting the same exception.

Defensively, a result that is not a holder keeps the target unknown, which I mark with -1. It is merged with i as its number, which is the old behaviour, and recorded under no target. Nothing in this class reports such results, so the branch is a safety net, not a path I expect to run.

For the outcomes I keep two arrays on the packet, one of a public TargetOutcome enum and one of Throwables, both indexed by target. The enum has four values. SKIPPED means another target reaches the member. ANSWERED means the target ran and its result was merged, or it returned null. FAILED means it returned a Throwable, which also went to the exceptions. NOT_COLLECTED means its result was never taken. Both branches reset the arrays right after skipped is known: in the parallel branch that is the array broadcastParallelRequests filled, and in the sequential branch the one recomputed there. Skipped targets start as SKIPPED and all others as NOT_COLLECTED. Every merged value then records FAILED with its Throwable or ANSWERED, in both branches.

All recording happens in getResults on the caller's thread, which is the only place results are taken from the coordinator. The copies running execute on pool threads never touch these arrays, so there is no sharing to guard. A recording helper ignores indexes outside the array, which covers the unknown -1 case.

Callers get three accessors. getTargetOutcomes returns a copy of the outcome array, or null before getResults has run. getTargetFailure(index) returns the Throwable a target returned, or null. getFailedTargets lists the failed indexes in index order. Returning a copy keeps a caller from altering what a later call sees.

For a second example, take three targets where 0 and 2 resolve to the same member, so skipped is [false, false, true]. Say the sequential start is 1 and target 1 alone satisfies isEnoughResults. Today the caller gets the result and nothing else. After the change, getTargetOutcomes gives [NOT_COLLECTED, ANSWERED, SKIPPED]. If target 1 had instead returned a RemoteException and target 0 then answered, the outcomes would be [ANSWERED, FAILED, SKIPPED], and getTargetFailure(1) would return that exception.

A parallel broadcast cancelled after enough results leaves the untaken targets NOT_COLLECTED. If the loop runs to numOfTargets, every report has been taken, since skipped targets report null too, so each target ends up SKIPPED, ANSWERED or FAILED. The file header and the getResults javadoc gain a sentence each about the index travelling with the result and the outcomes kept afterwards. The remark in broadcastParallelRequests about null results still holds.

A test should pin down several things. processParallelResult must receive the real target index when results arrive out of order, for example the last target first. A target returning null must still be passed over without an isEnoughResults check. A failure must appear both in the exceptions and under its index. Skipped and early-stopped targets must read SKIPPED and NOT_COLLECTED. getTargetOutcomes must return null before getResults and a copy after it.

@@ -4,7 +4,9 @@
  * it queues copies of this packet whose execute reports to the same coordinator. Subclasses decide
  * how one target runs, how results merge, when enough are in, and what the merged result and the
  * collected exceptions become. The broadcast template travels into every per-target request, so
- * all targets work with the same template.
+ * all targets work with the same template. Each result reaches getResults together with the index
+ * of its target, and getResults keeps what became of every target for the caller to ask about
+ * afterwards.
  */
 package com.torvelio.core.cluster;
 
@@ -44,6 +46,13 @@
     private ITemplatePacket broadcastTemplate;
     /** The targets that this broadcast leaves out, as getSkippedTargets found them. */
     private boolean[] skipped;
+    /**
+     * What became of each target in the last run of getResults, by target index; null before
+     * getResults runs.
+     */
+    private TargetOutcome[] targetOutcomes;
+    /** The failure that each failed target returned, by target index; null for the others. */
+    private Throwable[] targetFailures;
 
     public BroadcastExcecutionPacket(LoadBalanceOperation operation, Transaction transaction,
             JSpaceClusteredProxy.BroadcastControl broadcastControl, int modifiers, SecurityContext securityContext) {
@@ -97,7 +106,10 @@
     protected abstract Object addSequentialResult(JSpaceClusteredProxy proxy, LoadBalanceRequest request,
             Object currentResult, int targetNumber);
 
-    /** Merges the result of one target of a parallel broadcast. */
+    /**
+     * Merges the result of one target of a parallel broadcast. targetNumber is the index of the
+     * target that produced currentResult, as in addSequentialResult.
+     */
     protected abstract Object processParallelResult(JSpaceClusteredProxy proxy, LoadBalanceRequest request,
             Object totalResult, Object currentResult, int targetNumber);
 
@@ -134,9 +146,11 @@
     /** Runs this packet's target on a thread of the proxy's pool and reports its result. */
     public void execute(JSpaceClusteredProxy proxy) throws Exception {
         // A Throwable returned by executeAction is reported like any other result; getResults
-        // sorts it into the exceptions.
-        Object result = executeAction(proxy, createTargetRequest(broadcastTarget.getIndex()));
-        m_BroadcastControl.parallelCoordinator.reportTermination(result, broadcastTarget.getIndex());
+        // sorts it into the exceptions. The result travels with the index of its target, so
+        // getResults knows which target produced it whatever order the results arrive in.
+        int index = broadcastTarget.getIndex();
+        Object result = executeAction(proxy, createTargetRequest(index));
+        m_BroadcastControl.parallelCoordinator.reportTermination(new TargetResult(index, result), index);
     }
 
     /**
@@ -144,7 +158,8 @@
      * last target here and merges the targets' results as they come; a sequential one runs the
      * targets in turn, starting at the next target of the proxy's round robin, until enough
      * results are in. A Throwable that a target returns goes to the exceptions, and the merged
-     * result stays as it was.
+     * result stays as it was. Afterwards getTargetOutcomes, getTargetFailure and getFailedTargets
+     * tell what became of each target.
      */
     public Object getResults(JSpaceClusteredProxy proxy, LoadBalanceRequest request)
             throws UnusableEntryException, TransactionException, InterruptedException, RemoteException {
@@ -158,19 +173,39 @@
         if (m_BroadcastControl.isParallel) {
             JSpaceClusteredProxy.ParallelOperationsCoordinator coordinator = m_BroadcastControl.parallelCoordinator;
             int last = numOfTargets - 1;
+            resetTargetOutcomes();
             // A skipped last target reports null, and the loop below passes over that null like
-            // the others.
-            Object lastResult = skipped[last] ? null : executeAction(proxy, createTargetRequest(last));
+            // the others. A target that ran reports its result together with its index, even when
+            // the result itself is null.
+            Object lastResult = skipped[last] ? null
+                    : new TargetResult(last, executeAction(proxy, createTargetRequest(last)));
             coordinator.reportTermination(lastResult, last, true);
             // At most numOfTargets results are taken. i counts the results taken from the
-            // coordinator, which need not match the index of the target that produced each one.
+            // coordinator; the index of the target that produced each one travels with it, since
+            // the results arrive in the order the targets finish.
             for (int i = 0; i < numOfTargets && !gotEnoughResults; i++) {
                 Object current = coordinator.getNextResult();
                 // Null results, such as those of skipped targets, are passed over without an
                 // isEnoughResults check.
                 if (current == null)
                     continue;
-                Object merged = processParallelResult(proxy, request, result, current, i);
+                // Every result this packet reports carries its target. Anything else keeps the
+                // target unknown (-1): it is merged with the count as its number, as before, and
+                // recorded under no target.
+                int target = -1;
+                if (current instanceof TargetResult) {
+                    TargetResult targetResult = (TargetResult) current;
+                    target = targetResult.index;
+                    current = targetResult.value;
+                }
+                // A target that ran but returned null has answered; its null is passed over like
+                // that of a skipped target.
+                if (current == null) {
+                    recordOutcome(target, TargetOutcome.ANSWERED, null);
+                    continue;
+                }
+                Object merged = processParallelResult(proxy, request, result, current, target >= 0 ? target : i);
+                recordMergedResult(target, merged);
                 // The exceptions list is created on the first failure, so it stays null when no
                 // target failed.
                 if (!(merged instanceof Throwable))
@@ -189,6 +224,7 @@
             // Recomputed here for a sequential broadcast, so this path does not depend on
             // broadcastParallelRequests having run.
             skipped = getSkippedTargets();
+            resetTargetOutcomes();
             // Successive broadcasts start at different targets. Math.abs keeps the start
             // non-negative once the counter overflows: a counter of -7 with 3 targets gives -7 % 3
             // = -1, so the start is 1.
@@ -200,6 +236,7 @@
                 if (skipped[target])
                     continue;
                 Object merged = addSequentialResult(proxy, createTargetRequest(target), result, target);
+                recordMergedResult(target, merged);
                 if (!(merged instanceof Throwable))
                     result = merged;
                 else if (exceptions == null)
@@ -212,6 +249,63 @@
         // Runs whether or not enough results came in; postProcessResults decides what a shortfall
         // and the collected exceptions mean.
         return postProcessResults(result, gotEnoughResults, exceptions, operation);
+    }
+
+    /**
+     * What became of each target in the last run of getResults, by target index, or null if
+     * getResults has not run. The array is a copy, so changing it changes nothing here.
+     */
+    public TargetOutcome[] getTargetOutcomes() {
+        return targetOutcomes == null ? null : targetOutcomes.clone();
+    }
+
+    /**
+     * The failure that the target of the given index returned in the last run of getResults, or
+     * null if it did not fail, getResults has not run, or there is no such target.
+     */
+    public Throwable getTargetFailure(int index) {
+        if (targetFailures == null || index < 0 || index >= targetFailures.length)
+            return null;
+        return targetFailures[index];
+    }
+
+    /** The indexes of the targets that failed in the last run of getResults, in index order. */
+    public List<Integer> getFailedTargets() {
+        List<Integer> failed = new ArrayList<Integer>();
+        if (targetOutcomes == null)
+            return failed;
+        for (int i = 0; i < targetOutcomes.length; i++) {
+            if (targetOutcomes[i] == TargetOutcome.FAILED)
+                failed.add(i);
+        }
+        return failed;
+    }
+
+    /**
+     * Starts the outcomes of a run from the skipped array: skipped targets are SKIPPED, the others
+     * NOT_COLLECTED until their result is taken.
+     */
+    private void resetTargetOutcomes() {
+        targetOutcomes = new TargetOutcome[skipped.length];
+        targetFailures = new Throwable[skipped.length];
+        for (int i = 0; i < skipped.length; i++)
+            targetOutcomes[i] = skipped[i] ? TargetOutcome.SKIPPED : TargetOutcome.NOT_COLLECTED;
+    }
+
+    /** Records the merged result of one target: a Throwable means that the target failed. */
+    private void recordMergedResult(int target, Object merged) {
+        if (merged instanceof Throwable)
+            recordOutcome(target, TargetOutcome.FAILED, (Throwable) merged);
+        else
+            recordOutcome(target, TargetOutcome.ANSWERED, null);
+    }
+
+    private void recordOutcome(int target, TargetOutcome outcome, Throwable failure) {
+        // A result whose target is unknown (-1) is recorded under no target.
+        if (target < 0 || target >= targetOutcomes.length)
+            return;
+        targetOutcomes[target] = outcome;
+        targetFailures[target] = failure;
     }
 
     /** The request of one target: a broadcast request that routes to that target's member. */
@@ -261,4 +355,30 @@
         // wrapped.
         throw new RemoteException(exception.toString(), exception);
     }
+
+    /** What became of one target of a broadcast. */
+    public enum TargetOutcome {
+        /** Another target already reaches the target's member, so the target was not run. */
+        SKIPPED,
+        /** The target ran and its result, possibly null, was taken and merged. */
+        ANSWERED,
+        /** The target ran and returned a failure, which also went to the exceptions. */
+        FAILED,
+        /**
+         * The target's result was never taken: enough results came in first, so the target was
+         * not run or its result was left to the cancelled coordinator.
+         */
+        NOT_COLLECTED
+    }
+
+    /** A result reported to the coordinator together with the index of the target that produced it. */
+    private static final class TargetResult {
+        final int index;
+        final Object value;
+
+        TargetResult(int index, Object value) {
+            this.index = index;
+            this.value = value;
+        }
+    }
 }
